Confirming a picked map place twice in quick succession starts two lookups for the same place, so the address can be delivered twice and the loading indicator can go out too early. A confirm that arrives while a lookup is still running should do nothing.

Case 0 reads the picked place from firstState and checks only that it is not null. It then sets the loading state to true and launches an AnimationScaleObserver coroutine. The loading state is written here but never read, so a second invoke during a running lookup passes the same check and launches again. Both coroutines get the same onResult, onPicked, thirdState and loadingState, so the callbacks probably fire twice, and whichever coroutine finishes first probably clears the flag while the other is still working.

This object is used as a click handler, and the screen may well disable its button while loading. That only takes effect once the UI has been recomposed, though, so two fast taps can both reach invoke first. The flag itself changes as soon as setValue returns, which makes this the reliable place to check it. Keeping a Job and cancelling the earlier one would need a new mutable field in a class whose slots are all final, and it would restart work for the same place. Ignoring the repeat is simpler.

Take a picked place and a loading value of false. The first invoke sets true and launches, under the present lines and the new ones alike. On a second invoke with loading at true, the present lines launch another coroutine, while the new ones return Unit and touch nothing. With a null place, nothing happens in either version. I compare with Boolean.TRUE.equals, so a state that holds null counts as not loading and a first confirm still goes through.

The flag now decides whether a confirm is accepted, so it still has to be checked that the coroutine resets it on failure as well as on success; otherwise a failed lookup would block later confirms. A test should pin down one launch for two invokes in a row, a new launch once the flag is false again, and none without a place. The comments on the launch and on the constructor need to mention the new condition.

@@ -71,14 +71,17 @@
                     app.geo.TiandituGeocoder geocoder = (app.geo.TiandituGeocoder) support;
                     Function3 onPicked = (Function3) followUp;
                     app.mall.AddressMapPlace place = (app.mall.AddressMapPlace) firstState.getValue();
-                    if (place != null) {
-                        Boolean loading = Boolean.TRUE;
-                        MutableState loadingState = this.secondState;
-                        loadingState.setValue(loading);
+                    MutableState loadingState = this.secondState;
+                    // A second click can arrive before the UI has reacted to the loading state, so
+                    // the flag is checked here as well.
+                    boolean lookupRunning = Boolean.TRUE.equals(loadingState.getValue());
+                    if (place != null && !lookupRunning) {
+                        loadingState.setValue(Boolean.TRUE);
                         // Loading is set to true before launch, so the UI shows it before the
                         // coroutine runs. The coroutine receives the same loading state, the
                         // result callback, the geocoder, the place, the pick callback and the
-                        // third state. With no place picked, nothing is set or launched.
+                        // third state. With no place picked, or with a lookup still running,
+                        // nothing is set or launched.
                         coroutines.CoroutineBuilders.launch(scope, null, null, new AnimationScaleObserver(onResult, geocoder, place, onPicked, this.thirdState, loadingState, null), 3);
                     }
                     return unit;
@@ -166,7 +169,8 @@
 
     /**
      * For case 0, firstState holds the picked place, secondState the loading flag and thirdState
-     * the extra state handed to the coroutine.
+     * the extra state handed to the coroutine. While the loading flag is true, invoke does nothing,
+     * so the flag must be set back to false before another place can be confirmed.
      */
     public ThunkLambda(CoroutineScope subject, MutableState firstState, MutableState secondState, Function1 detail, app.geo.TiandituGeocoder support, Function3 followUp, MutableState thirdState) {
         caseId = 0;
